Four Spw fields take their default from a named enum entry while the Spw definition class initializes. If one of those entries is missing, start-up fails with a bare NullPointerException that says nothing about the field or the entry concerned. The failure should state which Spw field, which enum and which entry code are at fault, so the mismatch can be fixed quickly. Defaults that resolve today must stay the same.

Four field definitions compute their default while the class initializes: WorkspaceType from wt_spw, IssuesSortOrder from so_asc, SpwIssuesColorPalette from th_pastel and SpwIssuesChartType from ct_pie. Each looks its entry up by a string code and calls toString on the result straight away. The compiler cannot check those codes against the enums. If a code is renamed or dropped on the enum side, the lookup probably returns null, although the behaviour for an unknown code still has to be checked in the enum classes. The toString call then throws a NullPointerException inside a static initializer, which the JVM wraps in an ExceptionInInitializerError. At best the stack trace points into a long array of similar entries, and nothing states the field or the code in the terms a maintainer would search for.

I want the failure to carry the three facts needed to fix it: the field, the enum and the code. One small private static helper can take those together with the looked-up entry, return the entry's string form when there is one, and otherwise throw an IllegalStateException. Falling back to a null default is the other obvious route, since neighbouring fields do pass null there, but it would hide the mismatch and leave Spw objects without a workspace type or sort order. Stopping is still right; only the explanation is poor. Repeating a check beside each lookup would also work, but it clutters the table and lets the four messages drift apart.

Take so_asc. When the entry exists, the present expression gives the string form of that entry, and the new one gives the same string, because the helper ends in the same toString call. When the lookup returns null, the present line throws a NullPointerException with no mention of IssuesSortOrder. The new line throws an IllegalStateException reading "Spw field IssuesSortOrder cannot take its default: enum SortOrder has no entry so_asc". For th_pastel the message names SpwIssuesColorPalette and ColorTheme instead, which helps because there the field and enum names differ.

The helper has to be static, since it runs before any instance of the class exists, and it relies only on its arguments and the compile-time constant SPW_BO_NAME, so initialization order is no concern. The array is evaluated from top to bottom, so with several entries missing only the first is reported. A lookup that throws by itself still propagates untouched, because it runs before the helper is entered. The visible difference is the cause inside the ExceptionInInitializerError, which changes type; I doubt anything depends on the old one.

Spw passes the FLD_ names to its format methods, and none of those names changes. A test should pin the four defaults to the string forms of their enum entries, which guards the normal path. The failing path is harder to reach, because the codes are literals and the helper is private, so it would need reflection with a null entry and a check that the message contains the field, the enum and the code.

@@ -244,7 +244,7 @@
   new com.pelsavia.bo.defs.FieldDef(0x3, FLD_StatusCode, "=projwbs.status_code", "", "", 4011, com.pelsavia.bo.support.FieldAccess.ReadOnly, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, "StatusCode", null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x4, FLD_WorkspaceId, "=workspace.workspace_id", "", "", 4006, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x5, FLD_Name, "=workspace.workspace_name", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  true,  false, null, null, null, null, null, null, null, null),
-  new com.pelsavia.bo.defs.FieldDef(0x6, FLD_WorkspaceType, "=workspace.workspace_type", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, com.pelsavia.enm.WorkspaceType.getWorkspaceType("wt_spw").toString(), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  true,  false, null, null, null, "WorkspaceType", null, null, null, null),
+  new com.pelsavia.bo.defs.FieldDef(0x6, FLD_WorkspaceType, "=workspace.workspace_type", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, requiredEnumDefault(FLD_WorkspaceType, "WorkspaceType", "wt_spw", com.pelsavia.enm.WorkspaceType.getWorkspaceType("wt_spw")), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  true,  false, null, null, null, "WorkspaceType", null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x7, FLD_ProjectId, "=workspace.proj_id", "", "", 4006, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x8, FLD_AssignedActivitiesIdList, "WorkspaceId", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x9, FLD_AssignedActivitiesIdArray, "WorkspaceId", "", "", 1111, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
@@ -265,7 +265,7 @@
   new com.pelsavia.bo.defs.FieldDef(0x18, FLD_ProcessFlag, "=workflow.existing_project_flag", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  true,  false, null, null, null, null, com.pelsavia.bo.defs.FieldDef.parseNumber("1"), null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x19, FLD_WorkflowName, "=workflow.workflow_name", "", "", 4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x1a, FLD_IssuesSortBy, "Settings", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, "IssueName" , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
-  new com.pelsavia.bo.defs.FieldDef(0x1b, FLD_IssuesSortOrder, "Settings", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, com.pelsavia.enm.SortOrder.getSortOrder("so_asc").toString(), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, "SortOrder", null, null, null, null),
+  new com.pelsavia.bo.defs.FieldDef(0x1b, FLD_IssuesSortOrder, "Settings", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, requiredEnumDefault(FLD_IssuesSortOrder, "SortOrder", "so_asc", com.pelsavia.enm.SortOrder.getSortOrder("so_asc")), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, "SortOrder", null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x1c, FLD_IssuesShowTitle, "Settings", "", "", 4009, com.pelsavia.bo.support.FieldAccess.None, "true" , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x1d, FLD_IssuesShowRollups, "Settings", "", "", 4009, com.pelsavia.bo.support.FieldAccess.None, "true" , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x1e, FLD_IssuesShowCodeValue, "Settings", "", "", 4009, com.pelsavia.bo.support.FieldAccess.None, "true" , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
@@ -275,8 +275,8 @@
   new com.pelsavia.bo.defs.FieldDef(0x22, FLD_IssuesFilter, "Settings", "", "", 4023, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x23, FLD_IssuesFilterDescription, "Settings", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x24, FLD_SpwIssuesShowChartView, "Settings", "", "", 4009, com.pelsavia.bo.support.FieldAccess.None, "false" , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
-  new com.pelsavia.bo.defs.FieldDef(0x25, FLD_SpwIssuesColorPalette, "Settings", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, com.pelsavia.enm.ColorTheme.getColorTheme("th_pastel").toString(), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  true,  false, null, null, null, "ColorTheme", null, null, null, null),
-  new com.pelsavia.bo.defs.FieldDef(0x26, FLD_SpwIssuesChartType, "Settings", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, com.pelsavia.enm.ChartType.getChartType("ct_pie").toString(), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  true,  false, null, null, null, "ChartType", null, null, null, null),
+  new com.pelsavia.bo.defs.FieldDef(0x25, FLD_SpwIssuesColorPalette, "Settings", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, requiredEnumDefault(FLD_SpwIssuesColorPalette, "ColorTheme", "th_pastel", com.pelsavia.enm.ColorTheme.getColorTheme("th_pastel")), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  true,  false, null, null, null, "ColorTheme", null, null, null, null),
+  new com.pelsavia.bo.defs.FieldDef(0x26, FLD_SpwIssuesChartType, "Settings", "", "", 4011, com.pelsavia.bo.support.FieldAccess.None, requiredEnumDefault(FLD_SpwIssuesChartType, "ChartType", "ct_pie", com.pelsavia.enm.ChartType.getChartType("ct_pie")), null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  true,  false, null, null, null, "ChartType", null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x27, FLD_WorkGroupWorkspacePortletLayouts, "Settings", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, "" , "pm\001SpwIssues,SpwDocuments,SpwActivities" , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, true,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x28, FLD_ExternalCRKey, "=workspace.cr_external_key", "", "", 4010, com.pelsavia.bo.support.FieldAccess.None, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
   new com.pelsavia.bo.defs.FieldDef(0x29, FLD_CreateDate, "=workspace.create_date", "", "", 4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, null , null , com.pelsavia.bo.support.FieldRollupType.NONE, null, null, 1111, null, false,   false,  false,  false, null, null, null, null, null, null, null, null),
@@ -323,6 +323,22 @@
   }
 
   /**
+   * Returns the string form of an enum entry that serves as a field default. It runs while
+   * fieldDefs is being built, so a missing entry stops class initialization; the message names the
+   * field, the enum and the entry code, because the stack trace alone only leads to the array.
+   */
+  private static String requiredEnumDefault(String fieldName, String enumName, String entryCode, Object entry)
+  {
+      if (entry == null)
+      {
+          throw new IllegalStateException(SPW_BO_NAME + " field " + fieldName
+            + " cannot take its default: enum " + enumName
+            + " has no entry " + entryCode);
+      }
+      return entry.toString();
+  }
+
+  /**
    * Returns a fixed label and reads no field data.
    */
   @Override
